A JSON parse failure currently turns into an error that keeps only a message. The parser exception behind it is lost, so stack traces and crash logs never show what actually failed. The parse error should be able to keep the original exception as its cause.

Today AppError has a single no-argument constructor, and JsonParseError can only be built from a message string, which it stores in its own field and returns from getMessage. Because nothing is ever passed up to IOException, getCause() on a JsonParseError is always null. Whatever produced the failure, such as a malformed-JSON exception from a parser, is gone by the time the error reaches a view model. That is a real loss for the one kind whose whole reason to exist is "something underneath failed to parse".

The neatest fix is to let the closed hierarchy chain causes. I will add a second private AppError constructor that takes a Throwable and hands it to IOException's cause constructor, plus a two-argument JsonParseError constructor that uses it. I prefer this to calling initCause from inside JsonParseError, because the cause is then fixed at construction like any standard exception. It also leaves the option open for other kinds later. The singleton kinds cannot take a cause, since one shared instance cannot carry a per-failure throwable. I also considered adding a cause to TimeoutError and NotFoundError, but that is a separate decision. This task is only about parse failures.

The existing one-argument constructor must behave exactly as before. It still calls the no-argument base constructor, so its cause stays unset and initCause remains usable. getMessage is still overridden, so the two-argument form returns the caller's message rather than the cause's toString() that IOException(Throwable) would otherwise put in the detail message. If someone passes a null cause, getCause() returns null and a later initCause call will throw. That is standard Throwable behaviour and acceptable. The class comment about the private constructor needs to become plural.

For example, new JsonParseError("bad field", ex) with ex being the parser's exception gives getMessage() "bad field" and getCause() ex, and the printed stack trace ends with a "Caused by" section for ex. Today only new JsonParseError("bad field") exists, and it gives getCause() null. A test should check both constructors: that the message is preserved, the cause is kept or absent, and that new JsonParseError("x").initCause(t) still succeeds.

@@ -12,10 +12,18 @@
 
 public abstract class AppError extends IOException {
     /**
-     * The private constructor means only the nested classes can extend AppError, which keeps the
+     * The private constructors mean only the nested classes can extend AppError, which keeps the
      * set of kinds closed.
      */
     private AppError() {
+    }
+
+    /**
+     * Lets a kind keep the throwable it was made from as its cause, so stack traces show the
+     * underlying failure.
+     */
+    private AppError(Throwable cause) {
+        super(cause);
     }
 
     public static final class JsonParseError extends AppError {
@@ -26,6 +34,15 @@
         private String message;
 
         public JsonParseError(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Keeps the parser's own exception as the cause; getMessage still returns the given
+         * message, not the cause's text.
+         */
+        public JsonParseError(String message, Throwable cause) {
+            super(cause);
             this.message = message;
         }
 
